The iterator of `MutableOrderedSetWrapper` removes the wrong element when `hasNext()` is called between `next()` and `remove()`: the element about to come is deleted, not the one just returned. If `hasNext()` is called before any `next()`, `remove()` even deletes an element the caller never received. `hasNext()` should only look, `next()` alone should advance, and `remove()` should always act on the element last returned, or do nothing if there is none. Iteration order must stay. The packed node layout, now spelled out as raw masks in both `addAll` and iteration, should be described once, with `addAll` writing the same values.

The iterator has two parts today. `OrderedSetIterator` holds `index` and a `delegate` built with `iterator<E> { ... }`, and `OrderedSetIteratorCoroutine` walks the links inside that builder. For each node, the coroutine reads the next link, stores the current slot in `cursor.index`, and then yields the element. `remove()` passes `index` to `h` and resets it to -1.

The fault lies in when `cursor.index` is written. An iterator made by the sequence builder has to run its body up to the following `yield` in order to answer `hasNext()`. That run also executes `cursor.index = index`, so the question "is there another element?" moves the slot that `remove()` uses. The element last returned and the element last prepared are two different things, but `index` stands for both.

Take a set holding A, B and C in slots 2, 5 and 9, linked in that order. The first `next()` returns A and leaves `index` at 2. If the caller then calls `hasNext()`, the coroutine resumes, reaches B and sets `index` to 5. The following `remove()` calls `h(5)`, so B is deleted and A stays. The next `next()` still returns B, because the builder already holds that value.

Calling `hasNext()` on a fresh iterator is worse. `index` becomes 2 before anything has been returned, so `remove()` deletes A although the caller never received it. The usual `while (it.hasNext())` loop that removes straight after `next()` avoids both cases, which makes the fault easy to overlook. It appears once a caller checks for a following element before deciding whether to drop the current one.

I considered keeping the coroutine and recording the returned slot separately inside `next()`. That would need a second field for the prepared slot and a copy from one field to the other after each `delegate.next()`. It would work, but two objects would still cooperate through a mutable field to walk a simple linked list. The state that the builder suspends is only a link array and one slot number, so I prefer to hold that state directly in `OrderedSetIterator`.

In the new iterator, `nextIndex` is the slot that `next()` will return, and `index` is the slot it returned last. Once the walk has started, `hasNext()` only compares `nextIndex` with `NO_LINK`. `next()` reads the following link, stores the current slot in `index` and returns the element from `b`. With the same set, the first `next()` gives `index` 2 and `nextIndex` 5. `hasNext()` changes neither, `remove()` calls `h(2)`, and the next call returns B. On a fresh iterator, `index` is still -1 after `hasNext()`, so `remove()` does nothing.

The following link still has to be read before the element is handed out. Once the caller holds an element it may remove it, and the node of a freed slot should not be trusted afterwards. The coroutine already follows this rule, and `next()` keeps it by updating `nextIndex` before it returns. A removal through the iterator therefore never needs the node of the slot that was just freed.

The start of the walk needs care. The builder's body does not run when the iterator is created, only on the first `hasNext()` or `next()`, and that is when `c` and `e` are read. Reading them in the constructor would change what a caller gets if the set is filled after the iterator is made. `ObjectBag` builds an `OrderedSetIterator` directly around a new wrapper, so I cannot assume that every iterator is used at once. `startedNodes()` therefore reads both values on first use, and the constructor keeps its single parameter.

The coroutine also keeps one link array for the whole walk, and I keep that as well. Fetching `c` again on each step looks fresher, but if the array were replaced halfway through, `nextIndex` would be a slot number from the old array applied to the new one. That could lead into a slot that belongs to no chain. Holding the first array does not make concurrent changes safe, but it introduces no new way for the walk to go wrong.

One timing detail does move. Today `hasNext()` also fetches the coming element and its following link, while the new `next()` reads both when it is called. A caller would notice only by changing the set through another route between those two calls. I accept that, because `hasNext()` should not do the work of `next()`.

The behaviour at the end stays the same. The builder's iterator throws `NoSuchElementException` when `next()` is called with nothing left, and the new `next()` throws the same exception. It throws before touching `index`, so `remove()` can still act on the last element returned, as it can now. A repeated `remove()` also remains a silent no-op. A stricter iterator would throw there, but that would be a separate decision about what callers may rely on.

Replacing the walk means writing the link decoding again, and that makes the duplicated layout hard to ignore. `addAll` builds nodes from `0x7fffffffL`, `0x3fffffff80000000L` and `-0x3fffffff80000001L`, while iteration decodes them with a shift by 31 and its own mask. I put the layout in a private companion object with `packNode`, `withNextLink` and `nextLink`, and give the `Int.MAX_VALUE` marker the name `NO_LINK`. A companion fits because both the outer class and the nested iterator can reach it without an instance.

The stored values must not change, since the backing set reads the same nodes. Suppose an empty list receives slots 2 and 5. Under the present lines, node 2 starts as `0x3fffffffffffffff`, node 5 becomes `0x3fffffff80000002`, and node 2 then becomes `0x2ffffffff`, which is next link 5 above a previous link of `Int.MAX_VALUE`. `packNode` and `withNextLink` give the same three values. I also keep the order of the two writes in `addAll`, so the tail's node is still read after the new node is stored.

A test should fill a set with three elements, call `next()`, `hasNext()` and `remove()`, and check that the first element is gone and the other two follow in order. It should also check that `hasNext()` followed by `remove()` on a fresh iterator leaves the set unchanged, that repeated `hasNext()` calls skip nothing, and that removing the last element after `hasNext()` has returned false still works. A final case should run `addAll` on an empty set and then on a filled one and compare the iteration order, which exercises the shared node functions for both writing and reading.

@@ -2,8 +2,9 @@
  * Presents a g6h as a MutableSet that iterates along a linked list of packed long nodes. add,
  * remove, clear and retainAll delegate to the backing set. addAll appends each element's slot
  * after the node at d, and removeAll probes metadata groups for each element and calls h on its
- * slot; both report a change by comparing g before and after. Iteration is a sequence coroutine
- * walking next links from e.
+ * slot; both report a change by comparing g before and after. Iteration walks next links from e,
+ * keeping the slot last returned apart from the slot to return next. The companion object holds
+ * the layout of the nodes.
  */
 package unnamed
 
@@ -24,14 +25,13 @@
             val nodes = set.c
             val tail = set.d
             // Link the new element after the current tail.
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            // Nodes keep the previous index in the low 31 bits and the next in bits 31 to 61,
-            // Int.MAX_VALUE meaning none; with tail 2 and index 5, node 2's next becomes 5.
-            if (tail != Int.MAX_VALUE) {
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
+            nodes[index] = packNode(tail, NO_LINK)
+            if (tail != NO_LINK) {
+                // With tail 2 and index 5, node 2's next link becomes 5.
+                nodes[tail] = withNextLink(nodes[tail], index)
             }
             set.d = index
-            if (set.e == Int.MAX_VALUE) {
+            if (set.e == NO_LINK) {
                 set.e = index
             }
         }
@@ -98,52 +98,81 @@
         return backingSet.i(elements)
     }
 
-    private class OrderedSetIteratorCoroutine<E> (
-        private val iterator: MutableOrderedSetWrapper<E>,
-        private val set: OrderedSetIterator<E>
-    ) {
-        @Suppress("UNCHECKED_CAST")
-        suspend fun SequenceScope<E>.run() {
-            val wrapper = iterator
-            val cursor = set
-            val orderedSet = wrapper.backingSet
-            val nodes = orderedSet.c
-            var index = orderedSet.e
-            while (index != Int.MAX_VALUE) {
-                // next is read before yielding, so removing the yielded element keeps the way
-                // forward.
-                val next = ((nodes[index] shr 31) and 0x7fffffffL).toInt()
-                cursor.index = index
-                yield(wrapper.backingSet.b[index] as E)
-                index = next
-            }
-        }
-    }
-
     private class OrderedSetIterator<E> (
         private val set: MutableOrderedSetWrapper<E>
     ) : MutableIterator<E> {
 
+        // Slot of the element last returned by next. Only next and remove change it.
         var index = -1
 
-        val delegate = iterator<E> {
-            with(OrderedSetIteratorCoroutine(set, this@OrderedSetIterator)) { run() }
+        // Slot of the element that next returns on its coming call, once the walk has started.
+        private var nextIndex = NO_LINK
+
+        // Links followed by the walk, or null while it has not started.
+        private var nodes: LongArray? = null
+
+        // The walk starts at the first call of hasNext or next, not when the iterator is created,
+        // and keeps the same links until its end.
+        private fun startedNodes(): LongArray {
+            val started = nodes
+            if (started != null) {
+                return started
+            }
+            val orderedSet = set.backingSet
+            val links = orderedSet.c
+            nodes = links
+            nextIndex = orderedSet.e
+            return links
         }
 
         override fun hasNext(): Boolean {
-            return delegate.hasNext()
+            startedNodes()
+            return nextIndex != NO_LINK
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun next(): E {
-            return delegate.next()
+            val links = startedNodes()
+            val current = nextIndex
+            if (current == NO_LINK) {
+                throw NoSuchElementException()
+            }
+            // The next link is read before the element is returned, so removing that element
+            // keeps the way forward.
+            nextIndex = nextLink(links[current])
+            index = current
+            return set.backingSet.b[current] as E
         }
 
         override fun remove() {
-            // -1 means no current element; resetting it makes a repeated remove do nothing.
+            // -1 means that next has returned no element since the start or the last remove;
+            // resetting it makes a repeated remove do nothing.
             if (index != -1) {
                 set.backingSet.h(index)
                 index = -1
             }
         }
      }
+
+    private companion object {
+        // A node packs two slots: the previous link in the low 31 bits and the next link in
+        // bits 31 to 61. NO_LINK in either place means that there is no neighbour on that side.
+        const val NO_LINK = Int.MAX_VALUE
+        const val LINK_BITS = 31
+        const val LINK_MASK = 0x7fffffffL
+        const val NEXT_LINK_MASK = LINK_MASK shl LINK_BITS
+
+        fun packNode(previous: Int, next: Int): Long {
+            return ((next.toLong() and LINK_MASK) shl LINK_BITS) or (previous.toLong() and LINK_MASK)
+        }
+
+        // Replaces the next link and leaves all other bits of the node as they are.
+        fun withNextLink(node: Long, next: Int): Long {
+            return ((next.toLong() and LINK_MASK) shl LINK_BITS) or (node and NEXT_LINK_MASK.inv())
+        }
+
+        fun nextLink(node: Long): Int {
+            return ((node shr LINK_BITS) and LINK_MASK).toInt()
+        }
+    }
 }
